The error state can only show the message that the layout or the style supplies, so a screen cannot tell the user what actually went wrong. Let callers give their own error text for a single display, without it leaking into later errors. Existing show calls must behave as before.

Today callers reach this view through show with a Style and a TipsState, and the ERROR branch wires tv_error_retry to onClick and then hands only the style to setErrorStyle. Nothing on that path carries a text, so a failed load and a removed item read the same to the user. A caller could look up tv_error_msg itself, but that ties it to the view's internal ids. It also leaves the text behind, because the child views are reused between calls.

I add a separate showError that takes the style, the message and the retry callback, calls show with TipsState.ERROR, and then writes the message. An extra parameter on show is the obvious alternative. Placed after onClick it would break trailing-lambda calls, and placed before onClick it would break calls that pass the callback as the third positional argument. I know of a call in the snapshot share layout, show(1, 0), and it keeps compiling and asks for the loading state as before.

The delicate part is cleanup. Not every style writes an error message, so a custom text would otherwise survive into the next plain error. I therefore remember the text that the custom message replaces, and the ERROR branch puts it back before setErrorStyle runs. A style with its own message still overwrites the restored text. Capturing the layout's text once and resetting to it on every error would be simpler, but it would change what plain show calls display after a switch of style. With my approach the restore does nothing unless showError has run.

Suppose the message view holds "Load failed" and a caller wants "Page deleted" under Style.SHARE. At present show(Style.SHARE, TipsState.ERROR) can only leave "Load failed" there. With the new method, showError(Style.SHARE, "Page deleted") displays "Page deleted", and a following show(Style.SHARE, TipsState.ERROR) displays "Load failed" again. Two showError calls in a row also work, because the inner show restores the old text before the second call saves it. A test should pin down both sequences, and also that the retry callback passed to showError is the one that runs on a tap.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout overlay that inflates one layout holding three sibling containers (loading,
- * error, empty) and shows at most one of them at a time. Callers drive it only through show,
- * passing a Style and a TipsState. show first stops the Lottie animation, then sets the container
+ * error, empty) and shows at most one of them at a time. Callers drive it through show, passing a
+ * Style and a TipsState, or through showError, which calls show and then puts the caller's own
+ * message in the error container. show first stops the Lottie animation, then sets the container
  * visibilities, then passes the style to one of three private setters that restyle the chosen
  * container. The view starts hidden from init, and the NONE state hides it again. Every style
  * writes to the same child views, so settings from one style stay until another style overwrites
@@ -136,6 +137,9 @@
                 // The retry listener is replaced on each ERROR call, so only the latest onClick
                 // runs; with the default empty lambda, retry does nothing.
                 findViewById<TextView>(R.id.tv_error_retry).setOnClickListener { onClick() }
+                // Undo a message left by showError first, since not every style sets its own.
+                replacedErrorMsg?.let { findViewById<TextView>(R.id.tv_error_msg).text = it }
+                replacedErrorMsg = null
                 setErrorStyle(style)
             }
             TipsState.EMPTY -> {
@@ -150,6 +154,23 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The text that the message of the last showError call replaced, or null if there is none.
+     */
+    private var replacedErrorMsg: CharSequence? = null
+
+    /**
+     * Shows the error state with the caller's own message. The message lasts only until the next
+     * error is shown.
+     */
+    fun showError(@Style style: Int, message: CharSequence, onClick: () -> Unit = {}) {
+        show(style, TipsState.ERROR, onClick)
+        findViewById<TextView>(R.id.tv_error_msg).run {
+            replacedErrorMsg = text
+            text = message
         }
     }
 
